Number sliders in the settings panel cannot be put back after they have been changed. The user has to drag back to the old value by eye, and right-clicking a slider drags it just like the left button does. Right-clicking a slider should instead restore the value it had when the panel was built.

In `mouseClicked`, any click inside the slider's hit box sets `dragging` to true, whatever `button` is. Once `dragging` is set, every `render` call overwrites `setting.value` from `mouseX` until a release (`action == 0`) arrives. So the right mouse button does the same thing as the left one, and nothing lets the user undo an adjustment. That matters most for non-whole settings, where hitting an exact earlier value such as 0.35 by dragging is close to impossible.

The component has no notion of a default. It only receives a `NumberSetting` with `value`, `min`, `max` and `wholeNumbers`. The simplest grounded baseline is the value the setting holds when the component is constructed, so I keep a copy of `setting.value` in a final field in the constructor. I prefer this to adding a default to `NumberSetting` itself. That class lives elsewhere, and its values are probably loaded from saved configuration, which I do not want to touch. The reset only writes `setting.value`. The existing `animation.start(...)` in `render` already aims at whatever the current value is, so the bar glides back without any extra work.

Dragging has to be limited to the left button (`button == 0`). Otherwise a right-click would reset the value and also start a drag, and the next frame would overwrite the reset from the mouse position. The reset fires only on press (`action == 1`), so releasing the right button does nothing extra. The existing `action == 0` check still clears `dragging` on any release, so that stays as it is. Clamping to `min`/`max` is not needed for the reset, because the stored value was the setting's own value at construction.

Take a setting with min 0, max 10 and value 5 at construction, and suppose the user drags it to 8. Today, a right-click at 60 pixels into the 80-pixel track starts a drag, and the next render sets the value to 60 × 10 / 80 + 0 = 7.5. With the change, the same right-click sets the value back to 5 and no drag begins. A left-click at that spot still drags to 7.5. A test should pin down both of these cases, and also that a right-click outside the hit box leaves the value unchanged.

@@ -10,6 +10,7 @@
    private static final Minecraft mc = Minecraft.func_71410_x();
    private final Panel parent;
    private boolean dragging = false;
+   private final double resetValue;
    Tween animation = new Tween();
 
    public SettingSliderComponent(float posX, float posY, NumberSetting setting, Panel parent) {
@@ -17,6 +18,7 @@
       this.posY = posY;
       this.setting = setting;
       this.parent = parent;
+      this.resetValue = setting.value;
    }
 
    private String formatValue() {
@@ -62,8 +64,11 @@
    @Override
    public void mouseClicked(double mouseX, double mouseY, int button, int action) {
       float offset = this.parent.scrollOffset + ActiveSelection.selected.scrollOffset;
-      if (GeometryUtil.isPointInRect(mouseX, mouseY, this.posX - 20.0F, this.posY + 17.0F + offset, this.posX + 80.0F, this.posY + 30.0F + offset)) {
+      boolean overSlider = GeometryUtil.isPointInRect(mouseX, mouseY, this.posX - 20.0F, this.posY + 17.0F + offset, this.posX + 80.0F, this.posY + 30.0F + offset);
+      if (overSlider && button == 0) {
          this.dragging = true;
+      } else if (overSlider && button == 1 && action == 1) {
+         this.setting.value = this.resetValue;
       }
 
       if (action == 0) {
